An asset row can look different depending on which asset its recycled view showed before. If an item's status code is not "1", "2" or "3", the row keeps the previous item's status layout, so the user sees a state that is not this asset's. Likewise, once a row has been bound with adapter status 0, its buttons stay hidden even after status changes and the list is refreshed. A row's layouts and buttons should depend only on its own item and the current status. Rows with an unrecognised code should look like a freshly created row. Rows with known codes should keep their layouts.

The rows live in a recycled list, so convert often receives a holder that has already displayed another asset. Anything convert does not write on a bind survives from the previous one. The visibility logic has two such gaps, and both come from the same cause: some branches write a visibility and no branch puts it back.

The first gap is the item's status code. Codes "1", "2" and "3" select layouts status2, status1 and status3, and the existing comment admits that any other code leaves the visibilities a recycled view already had. Take a holder last bound to an item with code "3" while the adapter's status is 1. That bind leaves relativelayout_status3 visible and the other two layouts gone. If the holder is then bound to an item whose code is "4" or null, nothing touches the layouts, so the row still shows status3 under the new asset's name and code.

The second gap is the adapter-wide mode. With status 0 all five buttons are set to GONE, and nothing makes them visible again. The constructor declares status as a var, so it can change during the adapter's life. If a holder is bound with status 0 and status then becomes 1, rebinding the same holder leaves btn_delete and the other buttons GONE, while a newly created holder shows whatever the layout declares. Two neighbouring rows with the same code could then offer different buttons.

The fix is to start each bind from a known state. The visibilities an inflated row has before its first bind are the natural choice, because that is what an unrecognised code already gives on a fresh holder. I record them once per holder and restore them in convert before the status code is examined. The existing rules then run on top of that baseline, in their present order.

The obvious alternative for the buttons is an else branch that sets all five to VISIBLE. I don't want that, because the layout may deliberately inflate one of them as hidden, and the current comment says other modes keep the layout's own button visibility. Forcing VISIBLE would break that rule, whereas restoring the recorded value makes it hold for recycled rows too.

For unknown codes I also considered hiding all three layouts. That would be predictable, but it would probably change what a fresh row shows today, and it would be a product decision about what an unknown state means. Restoring the inflated state removes the dependence on history without making that decision. If someone later wants a dedicated look for unknown codes, it can be added on top of the same baseline.

Capturing the values has two constraints. It must happen while the holder is being created, since by the first convert call it is still correct but after it the values may already be overwritten. It must also come after the view fields in ViewHolder, because Kotlin runs property initialisers in textual order and an earlier list would read fields that are not yet initialised, which the compiler rejects. The fields are nullable, so listOfNotNull skips any view the layout lacks, and the restore loop only ever handles views that exist.

With the new lines, the holder that showed code "3" and then receives code "4" first gets its inflated visibilities back, and since no code branch matches, it ends up looking like a new row with code "4". The holder bound with status 0 and then with status 1 gets its buttons back as inflated, and the status 0 branch does not hide them again. Codes "1", "2" and "3" still pick the same layouts, because their branches run after the restore. Status 2 still wins over the item code, because the mode is applied last.

AssetsFragment passes its activity, an empty list and a status to the constructor, and that call needs no change. Assigning status does not redraw anything by itself, either before or after the fix: a row picks up the new mode when it is next bound. I leave that responsibility with whoever changes status and say so in the class comment, since an automatic refresh would be new behaviour. The comments on unknown codes and on the other modes also need to match the new rule.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The useful pairs are code "3" followed by "4", code "3" followed by null, and status 0 followed by status 1 with the same item. In each case the visibility of all three layouts and all five buttons should match the fresh holder. It should also check that code "3" under status 2 still shows status1, and that status 0 still hides every button on a reused holder.

@@ -1,8 +1,9 @@
 /*
  * Binds asset rows to the item_assets layout inside a BaseQuickAdapter and wires each row's five
- * buttons to follow-up actions. For every bound row, convert picks the display name and shows one
- * of three status layouts from the item's status code. The adapter-wide status field then either
- * hides all buttons or forces one layout. Two buttons open entry screens through the hosting
+ * buttons to follow-up actions. For every bound row, convert picks the display name, puts the
+ * status layouts and buttons back to their inflated visibility and shows one of the three status
+ * layouts from the item's status code. The adapter-wide status field then either hides all buttons
+ * or forces one layout. Two buttons open entry screens through the hosting
  * BaseActivity for a result; the other three post to server endpoints through OkHttpApi after a
  * confirmation dialog or remark prompt. Successful server changes are announced on RxBus as
  * EventMsg, and the adapter itself never changes its data list.
@@ -37,8 +38,9 @@
 
 /**
  * Adapter for AssetsList.RowsBean rows. mContexts must be a BaseActivity because every button
- * handler casts it to one, and status is an adapter-wide mode read on each bind. The annotation
- * limits lint-checked use to API 26 and later.
+ * handler casts it to one, and status is an adapter-wide mode read on each bind. A new status
+ * reaches a row when that row is next bound, so notify the adapter after changing it. The
+ * annotation limits lint-checked use to API 26 and later.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 class AssetsAdapter(
@@ -59,9 +61,12 @@
                 textview_assets_name?.text = _item?.porpertypeName
             }
             textview_assets_code?.text = _item?.propertyCode
+            // A recycled holder still carries the visibilities of its last bind, so every row
+            // starts again from the ones the layout was inflated with.
+            resetVisibilities()
             // Status codes "1", "2" and "3" map to layouts status2, status1 and status3, so
-            // exactly one of them is visible; any other code leaves the visibilities a recycled
-            // view already had.
+            // exactly one of them is visible; any other code keeps the inflated visibilities,
+            // whatever item the holder showed before.
             if (_item?.status == "1") {
                 relativelayout_status2?.visibility = View.VISIBLE
                 relativelayout_status1?.visibility = View.GONE
@@ -78,7 +83,8 @@
             // The adapter-wide mode is applied after the per-item layout, so it wins. With status
             // 0 all five buttons are hidden; with status 2 layout status1 is shown whatever the
             // item code, so an item with code "3" still shows status1. Other modes keep the
-            // layout's own button visibility.
+            // layout's own button visibility, which the reset above has restored even if the
+            // holder was last bound with status 0.
             if (status == 0) {
                 btn_guihuan?.visibility = View.GONE
                 btn_huanyuan?.visibility = View.GONE
@@ -290,6 +296,29 @@
         var btn_guihuan: Button? = view.findViewById(R.id.btn_guihuan)
         var btn_baofei: Button? = view.findViewById(R.id.btn_baofei)
 
+        // Read while the holder is created, before any bind can change a visibility. It has to stay
+        // below the view fields, because property initialisers run in the order they are written.
+        private val inflatedVisibilities = listOfNotNull<View>(
+            relativelayout_status1,
+            relativelayout_status2,
+            relativelayout_status3,
+            btn_jieyong,
+            btn_delete,
+            btn_huanyuan,
+            btn_guihuan,
+            btn_baofei
+        ).map { it to it.visibility }
+
+        /**
+         * Gives the status layouts and buttons the visibility they had right after inflation.
+         * Call it before a bind sets any of them, so nothing from an earlier item or mode is left.
+         */
+        fun resetVisibilities() {
+            for ((view, visibility) in inflatedVisibilities) {
+                view.visibility = visibility
+            }
+        }
+
     }
 
 }
